The gallery list adapter only shows the list it was built with. To page in more galleries, swap in a fresh result or drop one entry, the screen has to mutate the shared list and trigger a full refresh itself. A click reports only a position, and the adapter offers no way to turn that position back into a gallery.

The adapter should let callers append, replace and remove galleries and look one up by position. The RecyclerView should be told exactly what changed. Clicks must keep reporting the row's real position after entries are removed.

Today the adapter keeps the ArrayList it is given in the constructor by reference, and getItemCount returns galleries.size(). onBindViewHolder fills the text views and the Picasso thumbnail. It then builds a click listener for lnlContainer that passes the bind-time position to onItemSelectListener.onItemSelect. The adapter itself never changes the list and never notifies the RecyclerView. Any growth or shrinking happens outside, in whatever holds the same list. For instance, GalleryListFragment builds the adapter with its own galleries list, so that code is probably where pages are added and refreshes are triggered.

That arrangement has two gaps. A caller loading the next page of galleries has to know that the adapter shares its list. It then has to call notifyDataSetChanged or work out the inserted range itself. And a click handler gets a bare int with nothing on the adapter to map it back to a Gallery. The wanted feature is a small data API on the adapter: append a page, replace everything, remove one row and read one row.

The click listener also has a latent problem that this feature makes real. It captures `final int position`, the value from the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it only moves them. Take galleries A, B and C, and remove A at index 0 with notifyItemRemoved(0). B's holder still carries a listener that captured 1. Under the present lines a tap on B reports 1, and galleries.get(1) is now C. Once the adapter offers removal, the listener has to ask the holder at click time via holder.getAdapterPosition(), which returns 0 for B in that example. To capture the holder in the anonymous class, the parameter becomes `final MyViewHolder holder`. `position` no longer needs to be final because the listener stops using it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is tapped while its removal is animating. Passing -1 to onItemSelect would make any galleries.get in the caller throw. So the listener skips the callback in that case, alongside the existing null check on onItemSelectListener. A caller would notice this as a behaviour change, but only for taps on rows that are already leaving the list.

For appending I prefer notifyItemRangeInserted over notifyDataSetChanged. Existing rows keep their holders and thumbnails, and only the new rows are bound and animated in. addGalleries records `start = galleries.size()` before addAll and then notifies `(start, moreGalleries.size())`. With three galleries present and a page of two, the new rows land at 3 and 4. A null or empty page returns early with no notification, since there is nothing to insert and an empty range notification is noise. I accept a List rather than ArrayList so a sublist or any other list can be passed, which means importing java.util.List.

Replacing uses notifyDataSetChanged, because an arbitrary new list gives no cheap way to compute the difference. I could instead reassign the field to the new list. But the field comment says the list is the constructor's and kept by reference, and the fragment probably relies on its own list reflecting what is shown. So setGalleries clears the shared list and copies the new entries in, keeping caller and adapter in step. One edge case matters here. If a caller passes the very same list the adapter already holds, clear() would empty it before addAll copied anything and the screen would go blank. That case therefore only notifies. A null argument leaves the list empty.

removeGallery ignores indexes outside 0 to size-1 rather than throwing. A stale position from a quick double tap should not crash the screen. For a valid index it removes the entry and calls notifyItemRemoved(position), so the other rows slide up without rebinding. That is exactly why the click listener change above is needed. getGallery simply returns galleries.get(position). It throws for a bad index like the list does, because a lookup that quietly returned null would just move the failure elsewhere.

Adding an append to the shared list via addAll when the argument is the same list works with ArrayList, since addAll copies the argument to an array first. In that case the count is read before the call, so the inserted range is still right. I do not touch the bind code for text, location and thumbnail. The Picasso cancel-and-placeholder branch stays as it is, because recycled holders from inserted or removed rows go through the same bind path as before.

Other files should see no difference in what they pass today. The constructor signature, MyViewHolder and onItemSelect(int) are unchanged, so the fragment's `new RecyclerViewGalleryAdapter(getActivity(), galleries, new OnItemSelectListener() {...})` still compiles. The only observable differences are the new public methods, the dropped callback during removal animations, and the position reported after removals being the current one rather than the bind-time one.

Comments need mending where they would turn false. The class header says the listener reports the bound position, and that becomes the current adapter position. It should also mention that rows can now be changed through the adapter. The field comment should say the adapter's own methods change the same shared list. The comment above the listener says it captures the bind's position, which is no longer true, so it should explain why the position is read at click time.

A test should pin several things down. Appending two galleries to three gives getItemCount 5 and an insert notification for range 3 and 2. setGalleries with the adapter's own list leaves the count unchanged. removeGallery(-1) and removeGallery(size) change nothing. After removeGallery(0) on A, B, C, a click on B's row reports 0 and getGallery(0) returns B. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Gallery entries, one row per entry, showing the name, the address, "state ، city" text and
  * a thumbnail loaded through Picasso. Each bind installs a click listener on the row container
- * that reports the bound position to OnItemSelectListener, if one was given. A row without a
- * thumbnail shows a square placeholder instead.
+ * that reports the row's current adapter position to OnItemSelectListener, if one was given.
+ * Rows can be appended, replaced or removed through the adapter, which notifies the RecyclerView
+ * itself. A row without a thumbnail shows a square placeholder instead.
  */
 package ir.welmerix.Adapter;
 
@@ -23,12 +24,14 @@
 import ir.welmerix.uicomponent.View.MainTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewGalleryAdapter extends RecyclerView.Adapter<RecyclerViewGalleryAdapter.MyViewHolder> {
 
     /**
      * Replaced by the constructor's list and kept by reference; the row count tracks its current
-     * size.
+     * size. addGalleries, setGalleries and removeGallery change this same list, so the caller's
+     * list stays in step with the rows shown.
      */
     private ArrayList<Gallery> galleries = new ArrayList<>();
     private Context context;
@@ -74,8 +77,56 @@
         return galleries.size();
     }
 
+    /**
+     * Returns the gallery shown at the given adapter position, e.g. the one reported to
+     * OnItemSelectListener.
+     */
+    public Gallery getGallery(int position) {
+        return galleries.get(position);
+    }
+
+    /**
+     * Appends a page of galleries after the current rows and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addGalleries(List<Gallery> moreGalleries) {
+        if (moreGalleries == null || moreGalleries.isEmpty()) {
+            return;
+        }
+        int start = galleries.size();
+        int count = moreGalleries.size();
+        galleries.addAll(moreGalleries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given galleries. The entries are copied into the shared list;
+     * passing the adapter's own list only refreshes the rows, and null leaves the list empty.
+     */
+    public void setGalleries(List<Gallery> newGalleries) {
+        if (newGalleries != galleries) {
+            galleries.clear();
+            if (newGalleries != null) {
+                galleries.addAll(newGalleries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the gallery at the given position and notifies its removal. A position outside
+     * the list is ignored.
+     */
+    public void removeGallery(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return;
+        }
+        galleries.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtAddress.setText(galleries.get(position).getAddress());
         holder.txtGalleryName.setText(galleries.get(position).getGalleryName());
         // State and city names are joined with a spaced Arabic comma, e.g. "A ، B".
@@ -91,15 +142,18 @@
             Picasso.with(context).cancelRequest(holder.imgThumbnail);
             holder.imgThumbnail.setImageResource(R.drawable.ph_bak_square);
         }
-        // A new listener is built on every bind and captures this bind's position. The switch on
-        // the view id limits it to the container view.
+        // A new listener is built on every bind. It asks the holder for its position at click time,
+        // because rows moved by removeGallery are not rebound and a captured position would be
+        // stale; a row that is being removed reports nothing. The switch on the view id limits it
+        // to the container view.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.lnlContainer:
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemSelectListener.onItemSelect(adapterPosition);
                         }
                         break;
                 }
